The price filter decides which rule applies, and reads its threshold, in more than one place. Each check asks the configuration flags which rule is active. `replaceLoader` then asks the flags again to decide what to record about the filtered loader. If the flags change between those two reads, a loader can be discarded with no debug entry, or be recorded under the other rule. The advance-money threshold is also fetched twice within a single check.

Each price check should settle the rule, threshold and price once, and the follow-up handling should act on that same result. What gets filtered must stay exactly as it is today.

Today the filter hangs on a private `checkPrice(AdLoader)` that returns a bare boolean. It reads the loader's eCPM and logs it. It then asks `AdConfigFlags.hasSecondaryLabel()`; if that is set, the threshold is the advance money, and a price at or below it is filtered (`price <= advanceMoney`). Otherwise it asks `AdConfigFlags.hasCustomPrefix()`; if that is set, the threshold is the challenger lower bound, and a strictly lower price is filtered (`price < challengerLowerBound`), but only when that bound is not null. With neither flag set, nothing is filtered. `putLoader` and `releaseFromProvider` combine this boolean with `isLoaderReady2` to decide whether to swallow the loader. `replaceLoader` uses it to decide between discarding the old loader outright and discarding it, putting it back and moving it to the head.

The weak spot is the boolean. It says that something was filtered but not by which rule. So `replaceLoader` asks the flags again: `hasSecondaryLabel()` first, then `hasCustomPrefix()`, to choose which debug entry to append and which message to log. The decision and its explanation come from two separate reads of configuration that can change at runtime.

If the secondary label is set when `checkPrice` runs and cleared before the re-check, and the custom prefix is not set, neither branch runs. The old loader is still discarded, but `debugLog` gets nothing. If the custom prefix happens to be set at that moment, the challenger message is logged for a decision that was made against the advance money. In both cases the debug trail no longer matches what was decided.

A smaller version of the same problem sits inside the check itself. The advance money is fetched once for the null test and again for the value, so in principle the two reads can disagree. The same applies to the eCPM: `replaceLoader` reads it into `oldPrice` for its log line, and `checkPrice` reads it again for the comparison.

I want one evaluation that captures everything at once. I will introduce a small private enum of rules: none, advance money and challenger lower bound. I will also add a small immutable result holding the rule that was applied, the price that was compared and whether the loader was filtered. `checkPrice` gives way to an `evaluatePrice` that returns this result. A helper resolves the rule with the same priority as before: the secondary label wins over the custom prefix, and neither means no rule.

Inside `evaluatePrice` the rule is resolved once, and a switch over it does the threshold work. The advance-money branch reads `getAdvanceMoney()` once into a local, falls back to `0d` when it is null, logs that value and compares with `<=`. The challenger branch reads `getChallengerLowerBound()` once, logs it (null included, as before) and compares with `<` only when it is present. The comparisons, the fallback and the log values stay the same. The eCPM log line keeps its place, before the threshold is looked at.

I considered a smaller fix: keep the boolean and in `replaceLoader` snapshot the two flags before calling `checkPrice`. That still leaves two independent reads, one inside `checkPrice` and one in the caller, and it puts the rule priority in two places that have to be kept in sync by hand. Another option would be to freeze the rule in the constructor, since it already branches on these flags to build `logPrefix`. That would change behaviour: today a flag that flips after construction does affect filtering, and nobody asked for that to stop. Per-call evaluation that returns its own rule keeps today's semantics and removes the inconsistency.

With the result object, `replaceLoader` branches on `verdict.rule` instead of on the flags. Its challenger message logs `verdict.price` where it used to log `oldPrice`. Both come from `getEcpm()` into a `double`, so the text is identical, and the local read becomes unnecessary. The "not filtered" path (discard, put back, move to head) is untouched. When `filtered` is true the rule is never none, because with no rule `filtered` stays false. So one of the two branches always runs, and a filtered loader can no longer leave `debugLog` empty.

`putLoader` and `releaseFromProvider` only need the flag, so they read `evaluatePrice(...).filtered`. The `&&` keeps the short circuit. A loader that is neither loaded nor loading is still not evaluated and produces no price log, just as today. Their warning lines keep using `getEcpm()` directly. I leave those texts alone.

Example one: the secondary label is set, the advance money is 0.5 and the loader's eCPM is 0.5. Before, `checkPrice` returns true because 0.5 <= 0.5. `replaceLoader` then finds the secondary label still set, appends the advance-money entry and discards. After, `evaluatePrice` returns rule advance money, price 0.5, filtered true, and `replaceLoader` does exactly the same things. If the advance money is null, both versions log 0.0 and filter only prices at or below zero.

Example two shows the actual fix. The secondary label is set during the comparison and gone by the time `replaceLoader` re-checks, and the custom prefix is unset. Before, the loader is discarded and no debug entry is written. After, the verdict carries advance money, so the advance-money entry and message are written with the discard. Example three: the challenger bound is 1.0 and the eCPM is 1.0. Both versions leave the loader unfiltered, because the comparison is strict.

Edge cases: a null challenger bound still means "not filtered". An advance money of null still behaves as zero. A NaN eCPM still fails both comparisons and passes. `isLoaderReady2`, `tryFill`, `canLoad` and `showAd` are unaffected. The constructor's label logic also stays as it is. It also gives the primary label precedence for the log suffix, but that only shapes `logPrefix` and does not touch filtering.

The class comment gets one sentence saying that each price check settles its rule once and the follow-up acts on that result. The new helpers keep the file's existing timing wrapper and Chinese doc comments so they read like the rest of the class. Nothing outside the class changes: `AdChainBuilder` still builds the listener from `settings` with the same constructor, and every overridden method keeps its signature.

A test should pin down four things. First, the two comparisons at the boundary: eCPM equal to the advance money is filtered, and equal to the challenger bound is not. Second, the null handling of both thresholds. Third, with the secondary label flipped off between evaluation and follow-up, `replaceLoader` still appends to `debugLog` and discards the old loader. Fourth, a loader that is not ready reaches the superclass `putLoader` or `releaseFromProvider` without any price evaluation.

@@ -10,8 +10,42 @@
  * - 继承自 AdLoadController，用于控制广告加载流程中的价格策略。
  * - 提供了基于价格策略的广告加载管理逻辑，
  * 包括是否进行填充（fill）、广告缓存（put）、广告释放（release）以及广告替换（replace）。
+ * - 每次价格检查只读取一次过滤规则与阈值，后续处理依据该次检查的结果进行。
  */
 public class PriceFilterListener extends AdLoadController {
+
+    /**
+     * 价格过滤规则
+     */
+    private enum PriceRule {
+        /**
+         * 未配置过滤规则，所有广告均通过
+         */
+        NONE,
+        /**
+         * 价格低于或等于预付金额的广告被过滤
+         */
+        ADVANCE_MONEY,
+        /**
+         * 价格低于挑战者下限的广告被过滤
+         */
+        CHALLENGER_LOWER_BOUND
+    }
+
+    /**
+     * 一次价格检查的结果：命中的规则、参与比较的价格以及是否被过滤
+     */
+    private static final class PriceVerdict {
+        final PriceRule rule;
+        final double price;
+        final boolean filtered;
+
+        PriceVerdict(PriceRule rule, double price, boolean filtered) {
+            this.rule = rule;
+            this.price = price;
+            this.filtered = filtered;
+        }
+    }
 
     public PriceFilterListener(CacheSettings settings) {
         super(settings);
@@ -34,92 +68,115 @@
     }
 
     /**
-     * 检查价格是否满足条件
+     * 解析当前生效的价格过滤规则
+     * <p>
+     * 预付金额规则优先于挑战者下限规则。
+     *
+     * @return 当前价格过滤规则
+     */
+    private PriceRule resolveRule() {
+        long b = System.currentTimeMillis();
+        PriceRule rule;
+        if (AdConfigFlags.hasSecondaryLabel()) {
+            rule = PriceRule.ADVANCE_MONEY;
+        } else if (AdConfigFlags.hasCustomPrefix()) {
+            rule = PriceRule.CHALLENGER_LOWER_BOUND;
+        } else {
+            rule = PriceRule.NONE;
+        }
+        long c = System.currentTimeMillis() - b;
+        if (c > 1710904719011L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rule;
+    }
+
+    /**
+     * 按当前价格过滤规则检查广告价格
+     * <p>
+     * 规则、阈值与价格在一次检查中只读取一次，调用方应依据返回结果中的规则做后续处理，
+     * 而不是重新读取配置，以保证判断与处理使用同一份配置。
      *
      * @param adLoader 广告加载器
-     * @return 是否满足价格条件
-     */
-    private boolean checkPrice(AdLoader adLoader) {
+     * @return 价格检查结果
+     */
+    private PriceVerdict evaluatePrice(AdLoader adLoader) {
         long b = System.currentTimeMillis();
         double price = adLoader.getEcpm();
         AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 
-        if (AdConfigFlags.hasSecondaryLabel()) {
-            double advanceMoney = 0d;
-            if (AdConfigFlags.getAdvanceMoney() != null) {
-                advanceMoney = AdConfigFlags.getAdvanceMoney();
-            }
-            AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + advanceMoney);
-            boolean isOver = price <= advanceMoney;
+        PriceRule rule = resolveRule();
+        boolean filtered = false;
+        switch (rule) {
+            case ADVANCE_MONEY: {
+                Double advanceMoney = AdConfigFlags.getAdvanceMoney();
+                double limit = advanceMoney != null ? advanceMoney : 0d;
+                AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
+                filtered = price <= limit;
+                break;
+            }
+            case CHALLENGER_LOWER_BOUND: {
+                Double challengerLowerBound = AdConfigFlags.getChallengerLowerBound();
+                AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + challengerLowerBound);
+                if (challengerLowerBound != null) {
+                    filtered = price < challengerLowerBound;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        long c = System.currentTimeMillis() - b;
+        if (c > 1710904719011L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new PriceVerdict(rule, price, filtered);
+    }
+
+    /**
+     * 检查广告加载器的状态（加载广告处于已填充或即将加载完成）
+     *
+     * @param adLoader 广告加载器
+     * @return 是否加载器可用
+     */
+    private boolean isLoaderReady2(AdLoader adLoader) {
+        long b = System.currentTimeMillis();
+        boolean isReady = adLoader != null && (adLoader.isLoaded() || adLoader.isLoading());
+        long c = System.currentTimeMillis() - b;
+        if (c > 1710904719011L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isReady;
+    }
+
+    /**
+     * 尝试填充广告
+     *
+     * @param adLoader 广告加载器
+     * @return boolean
+     */
+    @Override
+    public boolean tryFill(AdLoader adLoader) {
+        long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis() - b;
+        if (c > 1710904719011L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return false;
+    }
+
+    @Override
+    public void releaseFromProvider(AdLoader provider) {
+        long b = System.currentTimeMillis();
+        AppLog.debugChunkedShort(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (isLoaderReady2(provider) && evaluatePrice(provider).filtered) {
+            AppLog.warn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
             long c = System.currentTimeMillis() - b;
             if (c > 1710904719011L) {
                 System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return isOver;
-        } else if (AdConfigFlags.hasCustomPrefix()) {
-            Double challengerLowerBound = AdConfigFlags.getChallengerLowerBound();
-            AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + challengerLowerBound);
-            boolean isOver = false;
-            if (challengerLowerBound != null) {
-                isOver = price < challengerLowerBound;
-            }
-            long c = System.currentTimeMillis() - b;
-            if (c > 1710904719011L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return isOver;
-        }
-        long c = System.currentTimeMillis() - b;
-        if (c > 1710904719011L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    /**
-     * 检查广告加载器的状态（加载广告处于已填充或即将加载完成）
-     *
-     * @param adLoader 广告加载器
-     * @return 是否加载器可用
-     */
-    private boolean isLoaderReady2(AdLoader adLoader) {
-        long b = System.currentTimeMillis();
-        boolean isReady = adLoader != null && (adLoader.isLoaded() || adLoader.isLoading());
-        long c = System.currentTimeMillis() - b;
-        if (c > 1710904719011L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return isReady;
-    }
-
-    /**
-     * 尝试填充广告
-     *
-     * @param adLoader 广告加载器
-     * @return boolean
-     */
-    @Override
-    public boolean tryFill(AdLoader adLoader) {
-        long b = System.currentTimeMillis();
-        long c = System.currentTimeMillis() - b;
-        if (c > 1710904719011L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    @Override
-    public void releaseFromProvider(AdLoader provider) {
-        long b = System.currentTimeMillis();
-        AppLog.debugChunkedShort(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (isLoaderReady2(provider) && checkPrice(provider)) {
-            AppLog.warn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long c = System.currentTimeMillis() - b;
-            if (c > 1710904719011L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         super.releaseFromProvider(provider);
@@ -134,16 +191,17 @@
         long b = System.currentTimeMillis();
 
         if (oldLoader != null) {
-            double oldPrice = oldLoader.getEcpm();
             AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (checkPrice(oldLoader)) {
-                if (AdConfigFlags.hasSecondaryLabel()) {
+            // 依据本次检查命中的规则处理，不再重新读取配置
+            PriceVerdict verdict = evaluatePrice(oldLoader);
+            if (verdict.filtered) {
+                if (verdict.rule == PriceRule.ADVANCE_MONEY) {
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdConfigFlags.hasCustomPrefix()) {
+                } else if (verdict.rule == PriceRule.CHALLENGER_LOWER_BOUND) {
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldLoader.fallbackEnabled + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldLoader.fallbackEnabled + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 discardLoader(oldLoader);
             } else {
@@ -176,7 +234,7 @@
         long b = System.currentTimeMillis();
         AppLog.debugChunkedShort(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (isLoaderReady2(newLoader) && checkPrice(newLoader)) {
+        if (isLoaderReady2(newLoader) && evaluatePrice(newLoader).filtered) {
             AppLog.warn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long c = System.currentTimeMillis() - b;
             if (c > 1710904719011L) {
